FeatureTable can only say whether one feature at a time may be deleted or updated. Callers holding a selection must loop and combine the answers themselves before offering a bulk action. Let canDelete and canUpdate also accept a collection, answering true only when every feature qualifies and true for an empty one.

Today canDelete and canUpdate each take a single Feature and hand its coreFeature straight to coreFeatureTable. That is enough for a single feature, but an app enabling a "delete selected" or "update selected" button has to decide for the whole selection. Each such caller must write the loop and choose for itself how to combine the answers and what an empty selection means. The table probably already accepts collections for the delete and update operations themselves, so the permission checks are where the batch case falls short.

I add an overload of each that takes Iterable<Feature> and reduces it with all, calling the existing single-feature check for every element. I keep the same names because the question is the same, and the parameter types, Feature and Iterable<Feature>, keep existing calls resolving as they do now. I could look for a batch check on coreFeatureTable, but these lines only use one that takes a single core feature, so building on that keeps one source of truth. Returning the list of refused features would tell callers more, but it is a different question from a yes-or-no check.

Take features a and b, where the core allows deleting a and refuses b. Now canDelete(a) gives true, canDelete(b) gives false, and canDelete(listOf(a, b)) does not compile. With the overload the list gives false, listOf(a) gives true, and emptyList() gives true because no feature stands in the way. The comments state the empty case, since a button would usually also want to check that something is selected.

The check stops at the first refusal, so later features are not asked about. It also walks the Iterable, so a source that can be iterated only once is used up by asking. Tests should pin down all allowed, one refused in the last position, and the empty collection, for both functions, plus unchanged answers for a single feature. Whether any subclass already declares a matching signature still has to be checked, because these functions are not open.

@@ -177,6 +177,15 @@
     public fun canDelete(feature: Feature): Boolean = coreFeatureTable.canDelete(feature.coreFeature)
 
     /**
+     * If true the feature source is, or will be, in a state where every one of the given
+     * features can be removed from it. The check stops at the first feature that cannot be
+     * removed. An empty collection gives true.
+     *
+     * @param features the features to be deleted.
+     */
+    public fun canDelete(features: Iterable<Feature>): Boolean = features.all { canDelete(it) }
+
+    /**
      * This method will return true if the [Geometry] of a feature can be updated via
      * [FeatureTable.updateFeature].
      */
@@ -189,6 +198,15 @@
      * @param feature the feature to be updated.
      */
     public fun canUpdate(feature: Feature): Boolean = coreFeatureTable.canUpdate(feature.coreFeature)
+
+    /**
+     * If true the feature source is in a state where every one of the given features can be
+     * updated in it. The check stops at the first feature that cannot be updated. An empty
+     * collection gives true.
+     *
+     * @param features the features to be updated.
+     */
+    public fun canUpdate(features: Iterable<Feature>): Boolean = features.all { canUpdate(it) }
 
     /**
      * Create a blank feature. Set the attributes and geometry, then call the [addFeature]
